A playback window knows its start, end and position, but it cannot say that the section should repeat. Anyone who wants a repeated section has to carry that fact separately and work out by hand where a position past the end belongs. Let a window be created as looping, or switched to and from it. Its position should then always fall inside its bounds, wrapping in both directions. Only seekable windows whose end lies after their start may loop; others are rejected. Looping windows with different ends must not be equal. Windows that do not loop must behave exactly as today.

The window holds bounds, a position, a duration and four flags, and none of these says what happens when the position reaches the end. The constructor stores positionUs as given, and withPosition only asks whether the new value equals the current one before it copies. Nothing relates the position to startUs or endUs, so a repeated section can only exist as a convention outside this class.

Take a seekable window from 10,000,000 to 14,000,000 with its position at 11,000,000. Today withPosition(15,000,000) yields a window whose position is 15,000,000, a full second past its end. For an ordinary window that is the caller's business and must stay so. For a section meant to repeat, the useful answer is 11,000,000, and every caller would have to do that arithmetic alone.

So I want looping to be a property of the window itself, next to the other flags, and I want the position of a looping window to be normalised in one place. A separate helper that callers remember to apply would leave the flag travelling apart from the bounds it depends on, and one forgotten call would put an out-of-range position back into a window.

The constructor is the right place for the normalisation, because every derived window passes through it. If only withPosition wrapped, then withBounds could shrink a looping window and leave the old position outside the new section. With the wrap in the constructor, changing the position, changing the bounds and switching looping on all give a position from the start inclusive to the end exclusive. I considered rejecting an outside position instead, but that would push the arithmetic back onto callers, which is the very thing to remove.

The existing nine-argument constructor has to keep its signature and meaning. It delegates to a ten-argument one and passes false for looping, so existing calls build the same windows they build now. The checks move into the longer constructor with their conditions unchanged, and with looping false neither of the new checks can fail.

The flag rules already say that forced and default both require seekable. Looping belongs with them, since going back to the start is a seek. Once that rule holds, a silent window cannot loop either, because the silent check forbids seekable; I do not need to touch that condition, only the comment that describes the rules.

Looping also needs a section with some length, or there is nothing to repeat and the remainder would divide by zero. Comparing endUs with startUs covers equal and reversed bounds. I add a second condition that the difference is positive, because two bounds at opposite extremes of the long range can overflow to a negative length. The plain comparison has to stay as well: an end of Long.MIN_VALUE with a start of 1 gives a difference that wraps round to a large positive number, so the subtraction alone would let it through.

The wrap itself uses Math.floorMod rather than the remainder operator, so positions before the start come out right too. With the bounds above the length is 4,000,000. A position of 15,000,000 reduces to 3,000,000 and the start to 2,000,000, the offset is 1,000,000 and the result is 11,000,000. A position of 9,000,000 gives an offset of minus 1,000,000, which becomes 3,000,000 and lands on 13,000,000. A position of exactly 14,000,000 goes to 10,000,000, which is what an exclusive end should mean. Reducing both values before subtracting keeps a distant position from overflowing.

In withPosition the comparison has to use the wrapped value. Otherwise asking the example window for 15,000,000 would build a second window identical to the one in hand, which goes against the promise that an unchanged position returns this instance. The raw value can still be handed to the constructor in the other branch, since the constructor wraps it. The comment there says the copy cannot fail because the flags are carried over; the bounds are now checked as well, so the comment should mention both, and the conclusion still holds because the bounds are carried over too.

withBounds differs, since it brings in new bounds. On a looping window, an end that is not after the start is now rejected, while on any other window it is accepted as before. That is a consequence of the rule and deserves a sentence in the method's documentation. Switching looping on can be rejected for the same reason or because the window is not seekable; switching it off always works, and it keeps the wrapped position.

Equality needs some thought. Today two windows that differ only in end compare equal, and the comment above equals says so deliberately. For a looping window the end decides where playback jumps back, so treating an end of 14,000,000 and one of 16,000,000 as equal would hide a real change from anything that compares windows to decide whether to act. I therefore compare the end only when both windows loop, along with the looping flag itself. This stays symmetric and transitive, because the flags have to match before the end is considered.

The hash follows the same split. If I mixed in a zero for every window that does not loop, all existing hash values would shift for no benefit. Folding in the end only when the window loops leaves the others with the value they have now, and two equal looping windows share an end, so they share a hash. A looping window and its ordinary twin may on rare occasions collide, which is allowed, since equality still tells them apart.

There is one thing to check outside this class. Callers probably use a marker value somewhere for a time that is not known yet. A marker passed as the position of a looping window would be wrapped into an ordinary-looking time. No window loops until someone asks for it, so nothing existing is affected, but whoever turns looping on should supply a real position. The duration is stored untouched, whether the window loops or not.

Tests should pin the three wrapped positions above, and that 15,000,000 returns the same instance when the window already sits at 11,000,000. They should cover shrinking the bounds of a looping window around its position, for example to 10,000,000 and 10,500,000, where 11,000,000 wraps to 10,000,000. They should check rejection for a window that is not seekable, for equal bounds and for the Long.MIN_VALUE end. Finally, they should assert that ordinary windows still accept a position past the end, and still compare equal with equal hashes when only the end differs, while looping ones do not compare equal.

@@ -24,7 +24,13 @@
   public final boolean isForced;
 
   /**
-   * Creates a new instance.
+   * Whether playback goes back to {@link #startUs} on reaching {@link #endUs}. The position of a
+   * looping window always lies from the start, inclusive, to the end, exclusive.
+   */
+  public final boolean isLooping;
+
+  /**
+   * Creates a new instance that does not loop.
    *
    * @param format See {@link #format}.
    * @param startUs See {@link #startUs}.
@@ -46,35 +52,62 @@
       boolean isSeekable,
       boolean isDefault,
       boolean isForced) {
-    // Flag rules: forced and default both require seekable, and a silent window may be none of
-    // seekable, default or forced. A failed check rejects the whole construction.
+    this(
+        format, startUs, endUs, positionUs, durationUs,
+        isSilent, isSeekable, isDefault, isForced, /* isLooping= */ false);
+  }
+
+  /**
+   * Creates a new instance that may loop. The other parameters are those of the constructor above,
+   * but a looping window wraps a position outside its bounds into them.
+   *
+   * @param isLooping See {@link #isLooping}.
+   */
+  public PlaybackWindow(
+      MediaPeriodId format,
+      long startUs,
+      long endUs,
+      long positionUs,
+      long durationUs,
+      boolean isSilent,
+      boolean isSeekable,
+      boolean isDefault,
+      boolean isForced,
+      boolean isLooping) {
+    // Flag rules: forced, default and looping all require seekable, and a silent window may be none
+    // of these. A failed check rejects the whole construction.
     ParcelWriter.checkArgument(!isForced || isSeekable);
     ParcelWriter.checkArgument(!isDefault || isSeekable);
+    ParcelWriter.checkArgument(!isLooping || isSeekable);
     ParcelWriter.checkArgument(!isSilent || (!isSeekable && !isDefault && !isForced));
+    // A loop needs a length, and the second comparison turns away one that overflows a long.
+    ParcelWriter.checkArgument(!isLooping || (endUs > startUs && endUs - startUs > 0));
     this.format = format;
     this.startUs = startUs;
     this.endUs = endUs;
-    this.positionUs = positionUs;
+    this.positionUs = resolvePosition(positionUs, startUs, endUs, isLooping);
     this.durationUs = durationUs;
     this.isSilent = isSilent;
     this.isSeekable = isSeekable;
     this.isDefault = isDefault;
     this.isForced = isForced;
-  }
-
-  /**
-   * Returns a copy with the specified position, or this instance if the position is unchanged.
+    this.isLooping = isLooping;
+  }
+
+  /**
+   * Returns a copy with the specified position, or this instance if the position is unchanged. A
+   * looping window wraps a position outside its bounds into them.
    *
    * @param newPositionUs The new position.
    * @return The derived window.
    */
   public final PlaybackWindow withPosition(long newPositionUs) {
-    // An unchanged position returns this same instance and allocates nothing.
-    if (newPositionUs == positionUs) {
+    // An unchanged position, after any wrapping, returns this same instance and allocates nothing.
+    if (resolvePosition(newPositionUs, startUs, endUs, isLooping) == positionUs) {
       return this;
     } else {
-      // The copy passes the constructor checks again; the flags are carried over unchanged from a
-      // window that already passed them, so it cannot fail.
+      // The copy passes the constructor checks again; the flags and bounds are carried over
+      // unchanged from a window that already passed them, so it cannot fail.
       return new PlaybackWindow(
           format,
           startUs,
@@ -84,12 +117,15 @@
           isSilent,
           isSeekable,
           isDefault,
-          isForced);
-    }
-  }
-
-  /**
-   * Returns a copy with the specified bounds, or this instance if the bounds are unchanged.
+          isForced,
+          isLooping);
+    }
+  }
+
+  /**
+   * Returns a copy with the specified bounds, or this instance if the bounds are unchanged. A
+   * looping window rejects an end that is not after the start, and wraps its position into the new
+   * bounds.
    *
    * @param newStartUs The new start time.
    * @param newEndUs The new end time.
@@ -108,13 +144,51 @@
           isSilent,
           isSeekable,
           isDefault,
-          isForced);
-    }
-  }
-
-  /**
-   * endUs takes no part in equality and hashCode leaves it out too, so the two stay consistent;
-   * windows that differ only in end compare equal.
+          isForced,
+          isLooping);
+    }
+  }
+
+  /**
+   * Returns a copy that loops or not as specified, or this instance if that is unchanged. Only a
+   * seekable window whose end is after its start can loop.
+   *
+   * @param newIsLooping Whether the derived window loops.
+   * @return The derived window.
+   */
+  public final PlaybackWindow withLooping(boolean newIsLooping) {
+    if (newIsLooping == isLooping) {
+      return this;
+    } else {
+      return new PlaybackWindow(
+          format,
+          startUs,
+          endUs,
+          positionUs,
+          durationUs,
+          isSilent,
+          isSeekable,
+          isDefault,
+          isForced,
+          newIsLooping);
+    }
+  }
+
+  /** Wraps the position into the bounds if looping, and returns it as it is otherwise. */
+  private static long resolvePosition(
+      long positionUs, long startUs, long endUs, boolean isLooping) {
+    if (!isLooping || (positionUs >= startUs && positionUs < endUs)) {
+      return positionUs;
+    }
+    long lengthUs = endUs - startUs;
+    // Both values are reduced before the subtraction, so a distant position cannot overflow it.
+    long offsetUs = Math.floorMod(positionUs, lengthUs) - Math.floorMod(startUs, lengthUs);
+    return startUs + Math.floorMod(offsetUs, lengthUs);
+  }
+
+  /**
+   * endUs takes part in equality and hashCode only for looping windows, where it decides when
+   * playback jumps back; other windows that differ only in end compare equal.
    */
   @Override
   public final boolean equals(Object obj) {
@@ -130,6 +204,8 @@
         && isSeekable == other.isSeekable
         && isDefault == other.isDefault
         && isForced == other.isForced
+        && isLooping == other.isLooping
+        && (!isLooping || endUs == other.endUs)
         && format.equals(other.format);
   }
 
@@ -146,6 +222,9 @@
     result = 31 * result + (isSeekable ? 1 : 0);
     result = 31 * result + (isDefault ? 1 : 0);
     result = 31 * result + (isForced ? 1 : 0);
+    if (isLooping) {
+      result = 31 * result + (int) endUs;
+    }
     return result;
   }
 }
